Saving a device group under one station can fail against its own row. When flag 1024 is set and the org, device group and station already exist together, the rule finds that same row and reports a conflict. The caller is reporting the pairing it already holds.

Nothing stops a station from being bound to a second device group in the same org, so the binding is only half enforced. The check should:
- let a device group be saved again under its own station,
- give callers a separate flag that rejects a station already bound to another device group,
- name the conflicting pairing in the error, as the current rule does.

Today the 1024 rule runs "select wp_code from pcb_component_type where org_code=:org_code and dev_group_code=:dev_group_code". It throws "common.record.exists.with" as soon as `selectOne` returns a row. The query never looks at the station the caller is sending. Any existing row for that org and device group counts as a conflict, including the very row the request describes. The 512 rule just above treats exactly that row as the expected state, and it even requires it. So a caller that sets both flags on a re-save of an existing pairing can pass 512 and then fail 1024 on the same data.

Take org A with one stored row, device group G1 on station W1. A request with org A, G1 and W1 under flag 1024 selects W1 and throws, naming G1 and W1. That reports the caller's own pairing back as a clash. Under the new rule, the station given in params is excluded, so the query finds nothing and the request passes. A request for G1 on W2 still finds W1 and throws with the same arguments as before, because W1 is not the caller's station.

The other direction is not covered at all. A request for G2 on W1 in org A passes the 1024 rule, even though W1 already carries G1. I want a new flag, 2048, that queries by org and wp_code for a different dev_group_code. If such a row exists, it throws, naming the station and the device group it already belongs to. For that request the error carries wp_code W1 and dev_group_code G1. A new bit keeps existing callers exactly as they are: nobody sets 2048 today, so nobody starts seeing the new error unannounced. Folding the reverse check into 1024 would change the meaning of a flag that callers already rely on, so I keep the two separate.

Both conflict errors have the same shape: a throwaway `DataRowImpl` carries the two labelled values into `getColumnNameAndValue`, and then `getAsFormat` runs with "common.record.exists.with". Rather than repeat that block, I move it into a private helper that takes the two column names and their values. The 1024 call keeps its argument order, device group first and the found station second, so its message text does not change. The 2048 call passes the station first and the found device group second. I keep the existing comment about why a fresh row is built, and point it at the helper.

For 1024, the station exclusion is appended to the SQL only when `params.existsAndNotEmpty("wp_code")`. Without a station there is nothing to exclude, and the rule behaves exactly as now. The 2048 rule needs a station to mean anything, so it is skipped entirely when wp_code is missing or empty. The 512 rule already skips in that case. If dev_group_code is absent, `dev_group_code <> :dev_group_code` compares against null and matches nothing, so 2048 passes. A missing group is probably rejected by other required-field checks anyway, so I leave that alone.

I place the 2048 block before the 1024 block, right after the 512 rule. The flags stay independent; order only matters when one request breaks both rules. In that case the station conflict is now reported first, which is as useful as the other way round. The existing 512 behaviour and its message are untouched. The header comment describes each flag, so I update it to say that 1024 ignores the caller's own station and to describe 2048.

Tests should pin down several cases. Re-saving an existing org, G1 and W1 under 1024 passes. G1 on W2 under 1024 still throws with G1 and W1. 1024 without a wp_code still throws whenever the group has any station. G2 on W1 under 2048 throws with W1 and G1. G1 on W1 under 2048 passes, since the pairing is the caller's own. 2048 without wp_code passes. With 512, 1024 and 2048 all set on an existing pairing, the request passes cleanly.

The one behaviour change callers will notice is that 1024 no longer rejects a request whose station matches the stored row for that org and device group. Everything else only appears when a caller opts into 2048.

@@ -1,9 +1,10 @@
 /*
  * Validates pcb_dev_group requests against pcb_component_type, with each rule switched on by a
  * flag in the caller's check_type value. Flag 512 requires that a row already exists for the given
- * org, device group and station. Flag 1024 rejects a device group that already has any station in
- * that org. Each failing rule throws a BusinessException with a formatted message, and the two
- * flags are tested independently.
+ * org, device group and station. Flag 1024 rejects a device group that already has a station in
+ * that org other than the caller's own wp_code. Flag 2048 rejects a station that is already bound
+ * to a different device group in that org. Each failing rule throws a BusinessException with a
+ * formatted message, and the flags are tested independently.
  */
 package com.renvevex.ims.common.intercept.pcb;
 
@@ -53,21 +54,41 @@
 				}
 			}
 		}
+		if(CoreUtils.bitIsSet(checkType, 2048)){ //工位已绑定其他元件类型
+			// Without a station there is nothing to compare, so the rule is skipped.
+			if(params.existsAndNotEmpty("wp_code")){
+				String sql = "select dev_group_code from pcb_component_type\n"
+						+"where org_code=:org_code and wp_code=:wp_code and dev_group_code <> :dev_group_code";
+				DataRow groupData = masterDaoHelper.selectOne(sql,params);
+				if(groupData != null){
+					throwExistsWith("wp_code", params.getString("wp_code"), "dev_group_code", groupData.getString("dev_group_code"));
+				}
+			}
+		}
 		if(CoreUtils.bitIsSet(checkType, 1024)){ //相同的元件类型已设置过
 			String sql = "select wp_code from pcb_component_type\n"
 					+"where org_code=:org_code and dev_group_code=:dev_group_code";
+			// The caller's own station is left out, so saving the same org, device group and
+			// station again does not clash with its own row.
+			if(params.existsAndNotEmpty("wp_code")){
+				sql += " and wp_code <> :wp_code";
+			}
 			// Only one matching row is used, and its wp_code goes into the error so the message
 			// shows which station already holds this device group.
 			DataRow wpData = masterDaoHelper.selectOne(sql,params);
 			if(wpData != null){
-				// A fresh row is built because the existing station comes from the query and not
-				// from params, so params alone cannot label it.
-				DataRow errorDr = new DataRowImpl();
-				errorDr.setString("dev_group_code", params.getString("dev_group_code"));
-				errorDr.setString("wp_code", wpData.getString("wp_code"));
-				throw new BusinessException(messageHelper.getAsFormat("common.record.exists.with",checkHelper.getColumnNameAndValue(errorDr, "dev_group_code"),checkHelper.getColumnNameAndValue(errorDr, "wp_code")));
+				throwExistsWith("dev_group_code", params.getString("dev_group_code"), "wp_code", wpData.getString("wp_code"));
 			}
 			
 		}
 	}
+
+	private void throwExistsWith(String firstColumn, String firstValue, String secondColumn, String secondValue) {
+		// A fresh row is built because the conflicting value comes from the query and not
+		// from params, so params alone cannot label it.
+		DataRow errorDr = new DataRowImpl();
+		errorDr.setString(firstColumn, firstValue);
+		errorDr.setString(secondColumn, secondValue);
+		throw new BusinessException(messageHelper.getAsFormat("common.record.exists.with",checkHelper.getColumnNameAndValue(errorDr, firstColumn),checkHelper.getColumnNameAndValue(errorDr, secondColumn)));
+	}
 }
